Both preview functions at the bottom of the status selector file wrap an empty theme block, so the IDE shows nothing for this screen. Anyone adjusting the look of a status row has to run the app and find a work order to see the result. Give the file previews that draw the section title and status rows: selected and unselected, with a description long enough to wrap, and with the name or the description absent. Selection should respond to taps in interactive mode. Rows in the running app must look and behave exactly as they do now.

The two preview functions, `WorkOrderStatusSelectorScreenPreview` and `WorkOrderStatusSelectorScreenErrorPreview`, both contain a `GoTheme` call with an empty body. They compile and appear in the IDE's preview pane, but they draw nothing. Their names promise a normal and an error rendering of the screen, and neither exists.

The part most worth previewing is the status row, because its look varies with its input. It has a coloured dot, an optional name, an optional description and a selected state. Those combinations are tedious to reach on a device, since they depend on which statuses the data happens to contain.

What stands in the way is the signature of `StatusItem`. It takes a `WorkOrderStatus`, and the drawing code reads the model directly: `status.name` and `status.description` for the texts, and `status.color` for the dot. The dot's colour goes through `ColorService().statusColor(...)` and then `getColor` on the context. A preview that calls `StatusItem` therefore needs a complete model object with a colour value that the service understands.

I could build sample `WorkOrderStatus` objects inside the previews. That would tie the previews to the model's constructor, and probably to fields that have nothing to do with drawing a row, so a change to the model could break them. It would also make the sample dots depend on the service's mapping, when all a preview needs is some colour.

The better split is the one the row's body already suggests, because it uses only three things from the status: a name, a description and a final colour. I move the drawing into a private `StatusRow` that takes exactly those three, plus `isSelected` and `onClick`. `StatusItem` keeps its signature and becomes the place where a `WorkOrderStatus` is turned into plain values. Its callers do not have to change.

An overload of `StatusItem` with plain parameters would also work, but two functions with the same name and different levels of knowledge are harder to tell apart in a search. A separate name makes it clear which one knows about the model. I keep `StatusRow` private because only `StatusItem` and the previews need it, and the rest of the program should go on passing a status.

The colour expression itself moves without alteration. It is still `Color(LocalContext.current.getColor(ColorService().statusColor(status.color)))`, only evaluated in `StatusItem` and handed over as `dotColor`. I leave the construction of `ColorService` as it is, since changing how that service is obtained is a separate question. The comment that explains the mapping moves with the expression, and the comment at the dot keeps only what concerns clipping and the size of the slot.

For a concrete case, take a status whose name is "Open" and whose description is null. Under the present lines `status.name?.let` emits one `Text` with "Open", and `status.description?.let` emits nothing. Under the new lines `StatusItem` passes `name = "Open"` and `description = null`, so `name?.let` emits the same `Text` and `description?.let` again emits nothing. The null handling stays at the point of drawing, which is why both parameters of `StatusRow` are nullable.

The first preview, `StatusRowsPreview`, shows `SectionTitle` above three rows and holds a `selectedIndex` that starts at 0. At first "Open" is drawn with `isSelected` true and the other two with false. Tapping "In progress" in interactive mode sets `selectedIndex` to 1, so the check mark moves to the second row. Where the present preview gives an empty pane, this one gives a small working list. Writing to a delegated `var` needs the `setValue` import alongside `mutableStateOf`.

I want that selection to be live rather than fixed because moving the check mark is the moment when a layout mistake would show. If the space kept for the mark ever differed between the two states, text near the wrapping point could reflow. The third row has a description long enough to wrap on a phone-sized preview, so tapping it on and off makes such a shift easy to notice.

The second preview, `StatusRowMissingTextPreview`, covers the nullable fields. Its first row is selected and has a name but no description, and its second is unselected and has a description but no name. A row with neither is possible by type, but it would show little more than the dot, so I do not give it a sample. Both handlers are empty lambdas, because this preview is about the layout alone.

The old preview names go away, since neither new preview draws the whole screen. Previewing `WorkOrderStatusSelectorContent` would need a `WorkOrderStatusSelectorState`, and how to build one for a loaded or a failed screen still has to be checked in that class. Keeping a function called an error preview that shows no error would be misleading. Both old functions are private, so no other file can be calling them.

The sample texts are literals rather than string resources because they are never shown to a user, and adding translatable strings for them would only create work for translators. The sample dots use `NorletixTheme.color` values, which are read inside `GoTheme` so that they come from the same theme as the rest of the row. These colours are only examples and say nothing about what `ColorService` returns for a real status. The file's header comment says that `StatusItem` draws the row, so it has to be updated to describe the new division.

Previews do not protect the running app by themselves, so a Compose UI test should pin down `StatusItem`, the entry point that callers use. With a name and a description it should show both texts, and with a null description it should show only the name. A click should invoke `onClick` once, and the check mark should be present only when `isSelected` is true. The conversion from `status.color` to the dot colour is the one step that the previews bypass, so it deserves a look on a device or in a screenshot test after the move.

@@ -2,8 +2,9 @@
  * Shows a list of work order statuses to choose from. The ViewModel's state flow is collected and
  * passed, with the ViewModel's event handler, into a stateless content composable built on a
  * scaffold. The content keeps one local flag for a discard-changes prompt, and the same flag is
- * handed to both the app bar and the body. StatusItem draws a single row: a coloured dot, the
- * status name and description, and a check mark when the row is selected.
+ * handed to both the app bar and the body. StatusItem turns a work order status into plain values
+ * and StatusRow draws them as a single row: a coloured dot, the status name and description, and a
+ * check mark when the row is selected. The previews draw StatusRow with sample values.
  */
 package com.norletix.go_app.features.work_orders.status
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,27 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // ColorService maps status.color to a colour resource id, which Context.getColor turns into an
+    // ARGB int for Color.
+    StatusRow(
+        name = status.name,
+        description = status.description,
+        dotColor = Color(LocalContext.current.getColor(ColorService().statusColor(status.color))),
+        isSelected = isSelected,
+        onClick = onClick,
+    )
+}
+
+// Takes plain values instead of a WorkOrderStatus, so the previews can draw a row without building
+// a model object.
+@Composable
+private fun StatusRow(
+    name: String?,
+    description: String?,
+    dotColor: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // The modifier order matters here. background and clickable come before padding, so the fill
     // and the click area cover the whole row, padding included.
     Row(
@@ -106,16 +129,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // clip comes before background so that the fill is circular. The padding of 6dp plus the
-        // size of 12dp gives a 24dp slot, the same as the check icon's size. ColorService maps
-        // status.color to a colour resource id, which Context.getColor turns into an ARGB int for
-        // Color.
+        // clip comes before background so that the fill is circular. The padding of 6dp on each
+        // side plus the size of 12dp gives a 24dp slot, the same as the check icon's size.
         Box(
             modifier = Modifier
                 .padding(6.dp)
                 .size(12.dp)
                 .clip(shape = CircleShape)
-                .background(Color(LocalContext.current.getColor(ColorService().statusColor(status.color))))
+                .background(dotColor)
         )
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -131,7 +152,7 @@
         ) {
             // If the name or description is null, that Text is left out. The selected row's name
             // uses the callout1 style instead of body1.
-            status.name?.let {
+            name?.let {
                 Text(
                     text = it,
                     color = NorletixTheme.color.gray.gray900,
@@ -139,7 +160,7 @@
                 )
             }
 
-            status.description?.let {
+            description?.let {
                 Text(
                     text = it,
                     color = NorletixTheme.color.gray.gray600,
@@ -171,14 +192,59 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun WorkOrderStatusSelectorScreenPreview() {
+private fun StatusRowsPreview() {
+    // Holding the selection in state lets the check mark move between rows in interactive mode,
+    // which would reveal any reflow of the text.
+    var selectedIndex by remember { mutableStateOf(0) }
     GoTheme {
-    }
-}
-
+        Column {
+            SectionTitle(title = "Status")
+            StatusRow(
+                name = "Open",
+                description = "Work has not started yet",
+                dotColor = NorletixTheme.color.gray.gray600,
+                isSelected = selectedIndex == 0,
+                onClick = { selectedIndex = 0 },
+            )
+            StatusRow(
+                name = "In progress",
+                description = "Someone is working on it",
+                dotColor = NorletixTheme.color.green.core,
+                isSelected = selectedIndex == 1,
+                onClick = { selectedIndex = 1 },
+            )
+            StatusRow(
+                name = "Waiting for parts",
+                description = "Work is paused until every part that was ordered for this job " +
+                    "has arrived and has been checked against the order",
+                dotColor = NorletixTheme.color.gray.gray900,
+                isSelected = selectedIndex == 2,
+                onClick = { selectedIndex = 2 },
+            )
+        }
+    }
+}
+
+// The name and the description are both nullable, so each is left out once here.
 @Preview(showBackground = true)
 @Composable
-private fun WorkOrderStatusSelectorScreenErrorPreview() {
+private fun StatusRowMissingTextPreview() {
     GoTheme {
-    }
-}
+        Column {
+            StatusRow(
+                name = "Name without a description",
+                description = null,
+                dotColor = NorletixTheme.color.green.core,
+                isSelected = true,
+                onClick = {},
+            )
+            StatusRow(
+                name = null,
+                description = "Description without a name",
+                dotColor = NorletixTheme.color.gray.gray600,
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
+}
